While an upload is in flight, its chat bubble shows only the job title and a thin bar, so the user has to guess how far along it is, and slow movement is hard to notice. Show the current progress as a whole-number percentage under the bar, kept in step with it. It should read 100% only when the upload is really full. Failed jobs should not show a percentage.

For a job that has not failed, the bubble draws a LinearProgressIndicator that is 180dp wide and takes its value from the lambda progress = { progress.value }. Nothing turns that value into text. On a bar of that width a one percent step is less than 2dp, so a slow upload can look stuck even while the state is changing. The number is already available in the progress state that the row receives, so this only needs a label and no new parameter.

The main design question is where to read the state. The bar reads it inside a lambda, so a new value does not have to recompose the row. If I put progress.value straight into a Text in this branch, the read would happen during composition, and because Column is inline, every small change of the float would recompose the row. I therefore put the label in its own small private composable and derive the integer percentage with derivedStateOf, remembered against the progress state. The label then recomposes only when the whole percentage changes, and the bar keeps its present behaviour. Keying remember on progress matters because a row may be handed a different state object later, and the label must follow the new one.

I truncate instead of rounding. With rounding, 0.996f would read 100% while the upload is still running, whereas truncation gives 99%. I also clamp the value to the range 0f to 1f before scaling, since the parameter is a plain MutableState<Float> and its type does not prevent a value outside that range. A NaN passes through coerceIn unchanged, but toInt turns it into 0, so the label shows 0% and does not throw, as roundToInt would.

Today a progress of 0.42f gives a bar that is partly filled and no text. With the label, the same bar is followed by a 4dp gap and the text 42%. A value of 1.2f reads 100%, and a value of 0f reads 0%. I place the text below the bar and not beside it, so the bar keeps its 180dp and the text does not compete with it for width at large font sizes. The visible cost is that bubbles for uploads in flight become slightly taller. The label sits in the same branch as the bar, so a failed job still gets its error message and two buttons without a percentage.

The KDoc describes the bubble as a title and a progress bar, so it should mention the percentage too. The signature of UpJobRow stays as it is, and callers need no change. A Compose test should pin down 42% for 0.42f, 99% for 0.996f and 100% for 1f, then change the state after the first composition and check that the text follows. It should also check that a job with the status "failed" shows no percentage.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,7 @@
 
 /**
  * Renders an [UpJob] (in-flight upload job) as an outgoing chat row:
- * a bubble with the job title and a progress bar, or, if the job has
+ * a bubble with the job title, a progress bar and the percentage done, or, if the job has
  * failed, the error message and a row of two buttons.
  */
 @Composable
@@ -85,7 +88,26 @@
                     progress = { progress.value },
                     modifier = Modifier.width(180.dp),
                 )
+                Spacer(Modifier.height(4.dp))
+                UploadPercentLabel(progress)
             }
         }
     }
 }
+
+/**
+ * Shows [progress] as a whole percentage. The state is read here through a derived value, so
+ * only this label recomposes, and only when the displayed number changes.
+ */
+@Composable
+private fun UploadPercentLabel(progress: MutableState<Float>) {
+    // Truncated, not rounded, so that 100% appears only once the upload is full.
+    val percent by remember(progress) {
+        derivedStateOf { (progress.value.coerceIn(0f, 1f) * 100).toInt() }
+    }
+    Text(
+        text = "$percent%",
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
